When a route's schedule page cannot be downloaded after the retries, the wait dialog just closes and nothing happens, so the tap seems to have been ignored. Users should be told the schedule failed to load and be offered a retry, or allowed to stay on the route list.

Tapping a route starts PickRouteDirection behind a progress dialog. In onPostExecute the dialog is dismissed first. Then a null result, which means the downloads failed, simply returns. The user sees the spinner vanish and the route list again, with no hint that anything went wrong. Their only recourse is to tap the same row again and hope. The route list task at least has a refresh path. This screen has no feedback at all on the failure branch.

I want the null branch to open an alert. It names the route through App.busRouteNumber and offers "Retry" and "Cancel". Retry needs no extra state. The static App.busRouteCode and App.busRouteNumber set by the tap still hold the chosen route, so rerunning PickRouteDirection fetches the same thing. It repeats what the item click listener does: check app.checkInternetConnection(), assign the dialog field before executing so onPostExecute can dismiss it, and fall back to NoConnectivityMsg() when offline. I put this in its own method next to NoConnectivityMsg and build it the same way: a builder on getParent(), hard-coded button text as "Exit application" already is, and a listener that dismisses its own dialog. Cancel gets a null listener, so the user keeps today's outcome of staying on the list. I considered a Toast, but it gives no way to retry, and the screen's dialogs are already alerts.

One detail matters. Inside the click listener the parameter must not be called dialog. Otherwise it would shadow the field that the progress dialog is stored in, and the next onPostExecute would dismiss the wrong object. I name it retryDialog. The comment above the null test, which says a failed download leaves the route list showing, becomes false and needs rewording.

Example: route "11" is tapped and all attempts throw IOException. Today the spinner closes and nothing else happens. With the alert, the user sees a message about route 11. Tapping Retry shows the wait dialog and reruns the task for the same code. If that fetch succeeds with two directions, the picker appears as usual. If the device went offline meanwhile, the no-connectivity dialog appears instead. A test should pin down that a null result shows the alert, and that Retry re-executes with the unchanged route code.

@@ -309,8 +309,9 @@
 			// Dismissed before the early return, so the wait dialog never outlives the task.
 			dialog.dismiss();
 
-			// A failed download leaves the route list showing.
+			// A failed download offers a retry; cancelling leaves the route list showing.
 			if (result == null) {
+				ScheduleLoadFailedMsg();
 				return;
 			}
 
@@ -502,6 +503,33 @@
 		BusActivityGroup.group.replaceView(view1);	
 	}
 
+	protected void ScheduleLoadFailedMsg()
+	{
+		// Retry reruns PickRouteDirection for the route still held in App.busRouteCode.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("The schedule for route " + App.busRouteNumber + " could not be loaded.")
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface retryDialog, int id) 
+			{
+				retryDialog.dismiss();
+				if (app.checkInternetConnection())
+				{
+					dialog = ProgressDialog.show(getParent(), "", getString(R.string.sPleaseWaitMsg), true);
+					new PickRouteDirection().execute(" ", " ", " ");
+				}
+				else
+				{
+					NoConnectivityMsg();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	protected void NoConnectivityMsg()
 	{
 		// The dialog cannot be cancelled, so the only way out is the button, which finishes this
